The application always forces the default resource configuration at startup, which pins the font scale to 1 and ignores the user's accessibility font size. There is no way for the app to respect the system font size instead. The forced setting is also applied only once, in onCreate, so a configuration change while the app runs probably undoes it until the next restart. We want an option to follow the system font scale, with the default kept as today, and the chosen behaviour applied again whenever the configuration changes.

Today resetResources() builds a fresh Configuration and calls setToDefaults() on it. It then pushes that into the application resources with updateConfiguration, keeping only the current display metrics. init() calls it once from onCreate(). Whatever font size the user picked in the system settings is replaced with a font scale of 1 for the whole app. There is no switch for this, so an app built on this class cannot honour larger accessibility fonts without rewriting the method.

The second weakness is timing. The class does not override onConfigurationChanged. When the system configuration changes while the process is alive, the framework probably pushes the new configuration into the application resources. The forced defaults are then lost until the next cold start. Whatever policy we pick should be re-applied at that point, or the app's text size depends on whether the process was restarted.

My plan is an in-memory boolean, followSystemFontScale, false by default so nothing changes for existing code. When it is set, resetResources() still starts from setToDefaults(), so locale and everything else behave as today. It then copies the system font scale into the new configuration before updating the resources. An isFollowSystemFontScale()/setFollowSystemFontScale(boolean) pair exposes it. The setter calls resetResources() right away, because init() has already run by the time any caller can reach the application object. The flag has no effect until something applies it.

Where the system font scale comes from needs care. Reading res.getConfiguration().fontScale from the application resources is wrong: after the first reset those resources already say 1. Resources.getSystem() holds the system-wide configuration and is not touched by our updateConfiguration call, so its fontScale reflects the user's setting. I use that instead. An alternative is to store the configuration passed to onConfigurationChanged. That only covers changes after startup and would leave the setter with nothing to read, so the system resources are the simpler single source.

The override of onConfigurationChanged(Configuration newConfig) calls super first, then resetResources(). The rest of the application still receives the callback as before, and the font scale policy is re-applied on top. Configuration and Resources are already imported, so no new imports are needed. The javadoc on resetResources() currently says the font scale becomes 1. That stays true only for the default, so the comment must say the scale follows the system when the option is on.

Example values: the system font scale is 1.3. With the flag false, as today, the app resources end up with fontScale 1.0 after init(). With setFollowSystemFontScale(true) they end up with 1.3. Now the user changes the system setting to 1.15 while the app is running. Today the forced 1.0 is probably lost and the app shows 1.15 until a restart. With the override, the app re-applies its policy: 1.0 with the flag off, 1.15 with it on.

Edge cases: the flag is not persisted. Any setting the app wants has to be applied at each startup, for example right after the application is created. Calling the setter with the value it already holds just re-runs the reset, which is harmless. The did/sid/key headers and the config and user getters are untouched, so everything request-related stays as it is.

A Robolectric test next to the existing ones should pin this down. With the default flag, the application resources report fontScale 1 even when the system scale is larger. After setFollowSystemFontScale(true), they report the system scale. A call to onConfigurationChanged with a configuration carrying a different scale leaves the resources at 1 when the flag is off. isFollowSystemFontScale() should report false on a fresh application.

@@ -36,6 +36,10 @@
 	private TitleImageItem config;
 	private User user;
 	private DeviceInfo device;
+	/**
+	 * When true, the resource reset keeps the system font scale instead of forcing 1.
+	 */
+	private boolean followSystemFontScale = false;
 
 	/**
 	 * Reads the integer APP_CHANNEL meta-data from the manifest and returns it as text, using 259
@@ -68,13 +72,19 @@
 		return "";
 	}
 	/**
-	 * Replaces the resource configuration with default values (for example font scale 1) and keeps
-	 * the current display metrics.
+	 * Replaces the resource configuration with default values and keeps the current display
+	 * metrics. The font scale is 1 unless followSystemFontScale is set, in which case the system
+	 * font scale is kept.
 	 */
 	private void resetResources() {
 		Resources res = getApplicationContext().getResources();
 		Configuration config = new Configuration();
 		config.setToDefaults();
+		if (followSystemFontScale) {
+			// the system resources are not touched by updateConfiguration below, so they still
+			// carry the user's font size
+			config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+		}
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 	/**
@@ -108,6 +118,23 @@
 	 */
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * @return whether the app follows the system font scale
+	 */
+	public boolean isFollowSystemFontScale() {
+		return followSystemFontScale;
+	}
+
+	/**
+	 * @param follow
+	 *            true to keep the system font scale, false to force the default scale of 1; the
+	 *            resources are updated right away
+	 */
+	public void setFollowSystemFontScale(boolean follow) {
+		this.followSystemFontScale = follow;
+		resetResources();
 	}
 
 	public DeviceInfo getDevice(Context context) {
@@ -180,4 +207,12 @@
 		super.onCreate();
 		init();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// a system configuration change replaces our resource configuration, so apply the
+		// font scale policy again
+		resetResources();
+	}
 }
